Some failures in the portal settings check do not stop where they should. If the WAS parser class cannot be found, the wizard is told to exit with -1, but validation then carries on. A direct ClassNotFoundException can even go on to the portal checks and return true. When validateWebsphere fails with a ClassNotFoundException, the user gets a second dialog. A failure that carries no message gives a dialog with an empty body. An empty portal directory, or one without the setup file, is never caught as such. Each of these cases should end cleanly with a single meaningful dialog.

The validator runs its stages in a fixed order: the server home check through reflection, then the marker search in the portal's setup file, then the domain, then the credential fields. Each stage is supposed to stop validate with a dialog and false. Two of the failure paths in the first stage end with panel.getWizard().exit(-1) and have no return after it.

In the catch for a direct ClassNotFoundException, the block shows the parser error, logs, calls exit(-1) and then simply closes. Control leaves the try statement and runs into the "wps42" search, the domain check and the credential checks. If those pass, validate returns true for a setup whose parser could not even be loaded. That contradicts the method's own contract that true means every stage passed. Whether exit(-1) ever returns depends on the wizard and probably still needs checking. Either way, a validator should not depend on that.

The InvocationTargetException branch has the same gap in a smaller form. When the target is a ClassNotFoundException, it shows the parser dialog and calls exit(-1). Then it falls out of the inner if and also shows the generic dialog built from e.getTargetException().getMessage(). The user sees two error dialogs for one failure. Adding return false right after each exit(-1) fixes both paths. I am not removing the exit calls, because ending the wizard with -1 in those cases is the documented behaviour.

The generic dialog in that branch uses the target exception's message as it is. An exception thrown without a message gives null, so the MessageDialog ends up with an empty body and tells the user nothing. I will read the message into a local first. If it is null or only whitespace, it falls back to the existing "portal.error.wasVersion" text, the same key the catch (Exception) clause already shows for version problems. That fallback means no new resource keys are needed. Messages that have text are still shown exactly as today.

The portal directory gets no checking at all. The file is built as new File(directory, "install/SetupPortal.xml"). With an empty directory, the File constructor resolves the child against the file system root. On a Unix-like system, "" gives "/install/SetupPortal.xml", so the search looks at an unrelated root-level path. With "/opt/portal" and no install folder, FileUtil.search gets a path to a file that does not exist. What it does then is up to FileUtil. It probably returns false, but it might throw, and nothing around the call handles that. I want these cases caught in the validator itself.

I considered a separate stage and message for a missing directory. There is no existing key for it, though, and the user's fix is the same: point the field at a real portal install. So I widen the condition of the existing search check. It now fails when directory.length() is 0, when file.isFile() is false, or when the search returns false. The short-circuit means FileUtil.search only ever sees a regular file that exists. The dialog is the existing "portal.error.noVersion" one, and the stage order is unchanged. The directory value is already trimmed by the loop at the top, so a field holding only spaces also counts as empty. The comment about how the path is built, and the one above the search check, both need to describe the new cases.

Some examples. With directory "" and a valid server home, today the search runs on "/install/SetupPortal.xml". Afterwards the empty length fails the check right away and shows the no-version dialog. With "/opt/portal" holding a real SetupPortal.xml that contains "wps42", the behaviour is the same as before. If validateWebsphere throws an exception with a null message, today the dialog body is empty. Afterwards it shows the "portal.error.wasVersion" text.

A test should pin down a few things. A ClassNotFoundException from loadClass must make validate return false without reaching the domain check. A ClassNotFoundException wrapped in InvocationTargetException must produce exactly one dialog and false. A target exception with a null message must use the fallback text. An empty or missing portal directory must return false with the no-version dialog, and FileUtil.search must never be called in that case. The existing configuration that registers this validator by class name is unaffected. The class name and the validate signature stay as they are.

@@ -50,7 +50,8 @@
 		Class cl;
 		
 		// The path is built from the portal directory, so "/opt/portal" gives
-		// "/opt/portal/install/SetupPortal.xml".
+		// "/opt/portal/install/SetupPortal.xml". An empty directory would resolve the child
+		// against the file system root, so that case is rejected before the file is searched.
 		File file = new File(directory,"install/SetupPortal.xml");
 
 		// This is the same static loader object that WASValidator uses.
@@ -93,12 +94,19 @@
 				d.setVisible(true);
 				panel.logEvent(panel,"err", panel.getBeanId() + ": " + e.getMessage());
 				panel.getWizard().exit(-1);
+				// Stop here so the generic dialog below is not shown as a second error.
+				return false;
 			}
-			// Any other exception from validateWebsphere has its own message shown to the user.
-			Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
-			MessageDialog d = new MessageDialog(
-					parent,
-					e.getTargetException().getMessage(),
+			// Any other exception from validateWebsphere has its own message shown to the user;
+			// an exception without a message falls back to the general version error.
+			String message = e.getTargetException().getMessage();
+			if(message == null || message.trim().length() == 0) {
+				message = LocalizationManager.resolve("portal.error.wasVersion");
+			}
+			Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
+			MessageDialog d = new MessageDialog(
+					parent,
+					message,
 					LocalizationManager.resolve("Error"),
 					new String[] {
 							LocalizationManager.resolve("Ok")
@@ -118,6 +126,8 @@
 			d.setVisible(true);
 			panel.logEvent(panel,"err", panel.getBeanId() + ": " + e.getMessage());
 			panel.getWizard().exit(-1);
+			// Without the parser the later stages mean nothing, so never fall through to them.
+			return false;
 		} catch (Exception e) {
 			Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
 			MessageDialog d = new MessageDialog(
@@ -132,9 +142,9 @@
 			return false;
 	    }
 
-		// Fails with the no-version message when FileUtil.search returns false for "wps42" in that
-		// file.
-		if(!FileUtil.search(file.getAbsolutePath(), "wps42")) {
+		// Fails with the no-version message when the portal directory is empty, when the file is
+		// not there as a regular file, or when FileUtil.search returns false for "wps42" in it.
+		if(directory.length() == 0 || !file.isFile() || !FileUtil.search(file.getAbsolutePath(), "wps42")) {
 			Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
 			MessageDialog d = new MessageDialog(
 					parent,
